The Loteca report can show wrong numbers when a draw's result or schedule changes while saved bets are still being scored. The earlier calculation keeps running and adds into the same hit counters and prize sums as the new one, so a single bet can be counted twice and its prize doubled. One pass can also mix old and new scores, and an outdated pass can finish last and overwrite the newer figures. The report should always show one complete calculation, made from the latest data received. With no overlapping change, the figures must stay as they are today.

The report is event driven. Both database listeners end up in renderIfReady, and its comment says that every later change event starts another calculation. calculateInBackground then clears the bet list, sets all fifteen countHits fields and the two prize sums to zero, and starts a new thread. Nothing stops a thread that is already running, and nothing tells it that its work has been superseded.

The trouble comes from where the worker writes. At the end of each bet it switches on winner and increments one of the countHits fields directly, and for 14 or 13 hits it also adds to prize14Total or prize13Total. Those are fields of the activity, shared by every worker and also reset by the main thread. The zeroing is meant to make a repeat calculation start from nothing, and it only does so if the previous worker has already finished.

Take three saved bets, where the last one has 14 hits and the first prize is 1000. Worker one has scored two bets when a change event arrives. The main thread zeroes everything and starts worker two. Worker one then scores the third bet and worker two scores all three. Under the present lines countHits14 can end at 2 and prize14Total at 2000, for one winning bet, and the fifteen counters can add up to 4 for three bets. With a tally per worker, worker two's own numbers are 1 and 1000, its counters add up to 3, and those are the only ones published.

That example is the tidy version. The fields are neither volatile nor locked, so two threads doing an increment at once can also lose one, and the main thread's zeroes can land between a read and a write. The outcome then depends on timing, and a wrong figure would be hard to reproduce from the screen alone.

There is a second mix-up on the input side. The comment beside the thread start says the worker reads the loteca and programacao fields directly. A change event assigns a new object to one of them, so a worker in the middle of its loop can score its first bets against the old result and the rest against the corrected one. Giving each worker its own counters does not cure that by itself; the inputs have to be fixed at the start as well.

A third case remains even with private counters and private inputs. If worker one is slow and posts after worker two, its older numbers are the last to arrive and they stay on screen. So each calculation needs an order, and the main thread has to be able to tell that a finished one is out of date.

I therefore settle on three pieces that belong together. A small HitTally object holds an array of fifteen counters and the two prize sums for one pass. The result and schedule are picked up on the main thread and handed to computeResults as arguments. A run number, calculationRun, goes up each time a calculation starts, and the finished tally is copied into the activity only when its number is still the newest.

Locking the counters is the obvious alternative, and it does not help. Synchronized increments would stop lost updates, but both workers would still add the same bet, so the double count remains. Interrupting the old thread is weaker too: the scoring loop has no point where it checks for interruption, and a worker could already have posted its outcome by then. A single-thread queue would keep the passes apart, but it would make the current data wait behind a pass whose answer nobody wants.

I keep the countHits fields, prize14Total and prize13Total rather than replacing them with the tally object. They are package-private, so something else in the package may read them, and keeping them also leaves showResults as it is. What changes is who writes them: only publishTally, on the main thread. The zeroing goes away, because a fresh HitTally begins at zero. One consequence is that during a recalculation the fields hold the previous published figures instead of a partly filled count, which is the more honest thing to expose.

Calling the new computeResults parameters loteca and programacao is deliberate. They hide the fields of the same names, just as the local bets list in that method already hides its field, so the per-match scoring works on the fixed objects without being touched. This relies on each event producing a new object rather than filling the old one, and getValue on a snapshot does probably behave that way. In calculateInBackground the two references go into locals before the thread is created, because reading the fields inside the lambda would happen on the worker and bring the problem back.

The prize rules carry over unchanged. A bet with 14 hits adds the value of the first prize entry, one with 13 hits adds the second, and a bet with 12 hits only raises its counter. A missing prize entry still fails on the worker for a winning bet, exactly as it does now, and I leave that alone because it is a separate question. Indexing the array with winner is safe as long as winner stays between 0 and 14, which is the range the present switch handles.

The run number needs no locking. It is increased in calculateInBackground, which the comments place on the main thread, and compared in publishTally, which is posted to a handler bound to that same thread. The finished list and tally reach the main thread through that post, so they are complete when they are read. Putting the copy and the call to showResults into one posted step also means the bet list and the counters always come from the same pass. A superseded worker still runs to its end and costs a little time, but its outcome is dropped.

When changes come in quick succession, only the last calculation publishes. Before the first one completes the report shows nothing, as happens now, and after that it keeps the previous figures until the newest pass is ready. If there is no base context, no run is counted and no thread starts. The activity is opened through an intent carrying the draw number, and nothing about that entry point changes.

A test should hold the first calculation partway, deliver a changed result, let both finish in either order, and check that the counters add up to the number of bets and match the second result. Another should use a single bet with 14 hits and expect one hit and one prize after two overlapping passes. A plain case with one result and one schedule should confirm that the figures equal today's, including the prize for 13 hits. Several comments describe the zeroing and the direct field reads, so they need to be brought into line with the new behaviour.

@@ -3,9 +3,10 @@
  * extra and subscribes to that draw's result under "loteca" and its schedule under
  * "programacaoloteca" in the Firebase Realtime Database. Once both have arrived, it scores every
  * locally saved bet for the draw. Each database event stores its snapshot in a field and calls
- * renderIfReady, which hands off to calculateInBackground. That method zeroes the shared counters
- * and prize sums on the calling thread, then starts a worker thread that tallies bets by correct
- * matches and posts back to the main thread to fill the labels.
+ * renderIfReady, which hands off to calculateInBackground. That method numbers the calculation and
+ * starts a worker thread that counts bets by correct matches in a tally of its own. The finished
+ * tally is posted back to the main thread, where it fills the shared counters and the labels only
+ * if no newer calculation has started meanwhile.
  */
 package br.loto.apps.resultadosdaloteria;
 
@@ -76,8 +77,8 @@
      */
     private ChildEventListener lotecaListener, programacaoListener;
     /**
-     * Running sums of the first and second prize values over all bets with 14 and 13 hits. They
-     * are reset before each calculation starts.
+     * Sums of the first and second prize values over all bets with 14 and 13 hits. They are
+     * written only by publishTally and hold the last published calculation.
      */
     double prize14Total;
     double prize13Total;
@@ -92,8 +93,8 @@
      */
     List bets =new ArrayList();
     /**
-     * One counter per possible hit count, 0 to 14. Like the prize totals, these are zeroed before
-     * each calculation.
+     * One counter per possible hit count, 0 to 14. Like the prize totals, these hold the last
+     * published calculation.
      */
     int countHits14=0;
     int countHits13=0;
@@ -110,6 +111,33 @@
     int countHits2=0;
     int countHits1=0;
     int countHits0=0;
+    /**
+     * Number of the newest calculation, touched only on the main thread. publishTally drops the
+     * tally of any older one.
+     */
+    private int calculationRun = 0;
+
+    /**
+     * Tally of a single calculation. Each worker fills its own instance, so overlapping
+     * calculations never add into the same numbers.
+     */
+    private static class HitTally {
+        // Index n counts the bets with n hits, 0 to 14.
+        final int[] hits = new int[15];
+        double prize14Total;
+        double prize13Total;
+
+        // The first prize entry is the 14-hit value. A 14-hit bet needs getPremios() to hold at
+        // least one entry, and a 13-hit bet needs at least two.
+        void addBet(int winner, Loteca loteca) {
+            hits[winner]++;
+            if (winner == 14) {
+                prize14Total = prize14Total + loteca.getPremios().get(0).getValor();
+            } else if (winner == 13) {
+                prize13Total = prize13Total + loteca.getPremios().get(1).getValor();
+            }
+        }
+    }
 
 
     /**
@@ -202,7 +230,7 @@
 
     /**
      * Both listeners call this, and whichever arrives second starts the calculation. Every later
-     * change event starts another calculation from zeroed counters.
+     * change event starts another calculation, which supersedes any still running.
      */
     private void renderIfReady(int aNumberDrawn) {
         if (this.loteca != null && this.programacao != null) {
@@ -211,22 +239,21 @@
     }
 
     /**
-     * Resets the report state and starts the scoring thread. It is called from the database
-     * callbacks, which Firebase runs on the main thread, so the reset happens there before the
-     * worker starts.
+     * Numbers a new calculation and starts its scoring thread. It is called from the database
+     * callbacks, which Firebase runs on the main thread, so the run number and the objects to
+     * score are settled there before the worker starts.
      */
     private void calculateInBackground(int aNumberDrawn) {
         try {
-            // When there is no base context, nothing is reset and no thread starts.
+            // When there is no base context, no run is counted and no thread starts.
             if (this.getBaseContext() != null) {
-                // Clearing the shared list and zeroing every counter means a repeat calculation,
-                // after a change event, starts from zero instead of adding to the previous
-                // tallies.
-                bets.clear();
-                countHits14 = countHits13 = countHits12 = countHits11 = countHits10 = countHits9 = countHits8 = 0;
-                countHits7 = countHits6 = countHits5 = countHits4 = countHits3 = countHits2 = countHits1 = countHits0 = 0;
-                prize14Total = 0;
-                prize13Total = 0;
+                // A new run number makes every earlier run stale, so a worker still scoring older
+                // data cannot publish over this one.
+                int run = ++calculationRun;
+                // Both objects are picked here, on the main thread. A later change event replaces
+                // the fields but not what this run scores.
+                Loteca result = this.loteca;
+                Programacao schedule = this.programacao;
                 // Currency formatter for Brazilian Portuguese. It prints amounts with the R$
                 // symbol, a dot between thousands and a comma before the cents. It is built here
                 // and passed to both the worker and showResults.
@@ -235,9 +262,9 @@
                 // this runs in a database callback on the main thread, the worker's posts run on
                 // the main thread where views may be touched.
                 Handler mainHandler = new Handler();
-                // The worker reads the loteca, programacao and dbHelper fields directly, so they
-                // must already be set, which renderIfReady and initServices ensure.
-                new Thread(() -> computeResults(aNumberDrawn, mainHandler, format)).start();
+                // The worker gets the result and schedule as arguments and reads only the dbHelper
+                // field directly, which initServices has already set.
+                new Thread(() -> computeResults(run, aNumberDrawn, result, schedule, mainHandler, format)).start();
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -323,11 +350,14 @@
      * position i it compares the two team scores of result match i and checks the bet's flag for
      * that outcome in match i+1, where a flag of 1 means marked. A bet marking two outcomes of one
      * match still gains at most one hit there, because only the outcome that happened is checked.
-     * The hit total then picks a counter, and 14 or 13 hits also add a prize value.
-     */
-    private void computeResults(int aNumberDrawn, Handler mainHandler, NumberFormat format) {
+     * The hit total then picks a counter, and 14 or 13 hits also add a prize value. The loteca and
+     * programacao parameters hide the fields, so every bet is scored against the same data.
+     */
+    private void computeResults(int run, int aNumberDrawn, Loteca loteca, Programacao programacao,
+                                Handler mainHandler, NumberFormat format) {
         // This local list hides the field, so the loop below scores only this worker's own read.
         List bets = dbHelper.getLotecaJogos(aNumberDrawn);
+        HitTally tally = new HitTally();
         // The hit count starts at 0 for each bet, so results never carry over between bets.
         for (int j = 0; j < bets.size(); j++) {
             int winner = 0;
@@ -650,67 +680,42 @@
                 }
             }
             // Each bet lands in exactly one counter, so the fifteen counters sum to the number of
-            // bets. For example, a bet with 12 hits only bumps countHits12 and adds no prize.
-            switch (winner) {
-                case 14:
-                    countHits14 = ++countHits14;
-                    // The first prize entry is the 14-hit value. A 14-hit bet needs getPremios()
-                    // to hold at least one entry, and a 13-hit bet needs at least two.
-                    prize14Total = prize14Total + loteca.getPremios().get(0).getValor();
-                    break;
-                case 13:
-                    countHits13 = ++countHits13;
-                    prize13Total = prize13Total+loteca.getPremios().get(1).getValor();
-                    break;
-                case 12:
-                    countHits12 = ++countHits12;
-                    break;
-                case 11:
-                    countHits11 = ++countHits11;
-                    break;
-                case 10:
-                    countHits10 = ++countHits10;
-                    break;
-                case 9:
-                    countHits9 = ++countHits9;
-                    break;
-                case 8:
-                    countHits8 = ++countHits8;
-                    break;
-                case 7:
-                    countHits7 = ++countHits7;
-                    break;
-                case 6:
-                    countHits6 = ++countHits6;
-                    break;
-                case 5:
-                    countHits5 = ++countHits5;
-                    break;
-                case 4:
-                    countHits4 = ++countHits4;
-                    break;
-                case 3:
-                    countHits3 = ++countHits3;
-                    break;
-                case 2:
-                    countHits2 = ++countHits2;
-                    break;
-                case 1:
-                    countHits1 = ++countHits1;
-                    break;
-                case 0:
-                    countHits0 = ++countHits0;
-                    break;
-
-            }
-        }
-        // Both runnables go to the same handler and run in posting order. The shared list is
-        // therefore refilled from this worker's read before showResults reads its size.
-        mainHandler.post(() -> {
-            this.bets.clear();
-            this.bets.addAll(bets);
-        });
-        mainHandler.post(() -> showResults(aNumberDrawn, format));
+            // bets. For example, a bet with 12 hits only bumps hits[12] and adds no prize.
+            tally.addBet(winner, loteca);
+        }
+        // The bets and their tally are handed over in one step, so they always belong together.
+        mainHandler.post(() -> publishTally(run, aNumberDrawn, bets, tally, format));
+    }
+
+    /**
+     * Runs on the main thread. Copies a finished calculation into the shared fields and shows it,
+     * unless a newer calculation has started since. That one publishes its own tally.
+     */
+    private void publishTally(int run, int aNumberDrawn, List scoredBets, HitTally tally, NumberFormat format) {
+        if (run != calculationRun) {
+            return;
+        }
+        // The shared list is refilled before showResults reads its size.
+        bets.clear();
+        bets.addAll(scoredBets);
+        countHits14 = tally.hits[14];
+        countHits13 = tally.hits[13];
+        countHits12 = tally.hits[12];
+        countHits11 = tally.hits[11];
+        countHits10 = tally.hits[10];
+        countHits9 = tally.hits[9];
+        countHits8 = tally.hits[8];
+        countHits7 = tally.hits[7];
+        countHits6 = tally.hits[6];
+        countHits5 = tally.hits[5];
+        countHits4 = tally.hits[4];
+        countHits3 = tally.hits[3];
+        countHits2 = tally.hits[2];
+        countHits1 = tally.hits[1];
+        countHits0 = tally.hits[0];
+        prize14Total = tally.prize14Total;
+        prize13Total = tally.prize13Total;
+        showResults(aNumberDrawn, format);
     }
 
     // 1: first team wins, 2: second team wins, 3: draw, 0: no valid score (the saved-bets list's rule)
